The string tag picker spells out several single decisions more than once. Plain and secure requests are prepared in two branches that differ only in how the request is created. Both choice modes carry their own copy of the cancel handler. The long-press menu bails out through two separate checks with the same outcome, and dropping the cached request after editing goes through a collection that only ever holds one key. Anyone changing one copy can easily miss the other. Please have each of these stated once, with no difference in behaviour for users or for screens that open the picker.

The request preparation is the strongest reason to touch this code. Under `notneedAutoAesHandle` the picker calls `HttpRequest.newPlain()`, otherwise `HttpRequest.newSecure()`, and then each branch repeats the same four calls: `setRequestKey`, two `putParamIf` calls and `bindLifecycle`. The comment above the branches even says that only the factory differs. A comment like that is a promise the code does not enforce: someone who adds a third parameter to the secure branch can forget the plain one, and only callers that set the flag would notice.

The fix follows from that comment. I choose the factory with a conditional expression on `notneedAutoAesHandle` and configure the resulting `r` once. The call order stays as it is in both branches today: key, name parameter, id parameter, lifecycle. I don't want a separate method for this, because there is a single place that builds the request, and `s`, `callback` and `RequestHelper.execute` sit right beside it. A method would only move the reader away from the values it uses.

A concrete input shows the equivalence. Take `cacheRequestUrl` "u", `queryWithParamId` true, `valueForId` "7", `queryWithParamName` false, `valueForName` null and `notneedAutoAesHandle` true. Today `s` is "u7", the plain factory runs, the request key is "u", the name call receives false with an empty string, and the id call receives true with "7". The new lines pass exactly those arguments to the same calls. With the flag false, the only difference before and after is that `newSecure()` creates the object.

The null handling in those two parameter calls deserves care. The inline checks turn a null `valueForName` or `valueForId` into an empty string before `putParamIf` sees it, whereas the concatenation that builds `s` does not: a null id with its flag on gives "unull". That mismatch looks odd, but `s` is what goes to `RequestHelper.execute`, and altering it could change which stored response is found. I keep both expressions as they stand and only stop writing the parameter calls twice.

The cancel button is the second repetition. In multi choice it is attached with `setLeftText`, in single choice with `setLeftOnlyText`, and each call gets its own anonymous listener whose whole body is `finish()`. I create one `cancelListener` just ahead of the `multiChoose` check and hand it to whichever branch runs. Only one branch executes per binding, so a single button ever receives it. A local variable is enough; a field would give it a longer life and wider reach than two uses in the same method need.

I deliberately stop short of merging the two button rows themselves. The rows use different methods, and the labels come from different expressions: `R.string.cancel` on one side and the literal 2131952017 on the other. Those may well resolve to the same text, but nothing in these lines proves it, so both arguments stay exactly as written. Sharing the listener is safe because the two bodies are identical; sharing the label would be a guess.

The long-press menu has two consecutive guards. The first returns when `enableCRUD` is false, the second when `updateMethod` and `deleteMethod` are both empty. They answer one question, namely whether there is anything to offer, so I join them with an or. The parentheses around the pair of emptiness checks keep the grouping plain to the reader. Short-circuiting also preserves the present order: with CRUD off, the method names are not examined at all. The remarks explaining each reason move together under the single condition, so neither explanation is lost.

Three cases cover that condition. With `enableCRUD` false and `updateMethod` "upd", the first guard returns today, and the joined one returns as well. With `enableCRUD` true and both names empty or null, the second guard returns today and the joined condition is true too. With `enableCRUD` true, `updateMethod` empty and `deleteMethod` "del", neither guard fires now and the new condition is false, so the method goes on to build the action sheet as before.

The cache handling after a successful return with request code 11 is indirection rather than duplication. It creates a `HashSet`, adds `cacheRequestUrl`, and loops over the set to call `RequestHelper.removeCachedKey`. One element means one call, so I make that call directly. Null is worth checking: a `HashSet` accepts a null element, so a picker without a URL reaches `removeCachedKey(null)` today and still does afterwards. The `HashSet` import has no other purpose and goes as well.

While rewriting the comment there I notice something it glosses over. Removal uses the bare `cacheRequestUrl`, while execution gets `s`, which can carry the id and name values. If `s` is the cache key, which is probable but has to be checked in `RequestHelper`, a response fetched under "u7" may survive the removal of "u". That is a behaviour question and doesn't belong in a simplification, so I leave the key alone. The new comment states only what is evicted, instead of promising a fresh fetch in every case.

Nothing outside should need adjusting. The response callbacks read `sIds` and `autoSyncIdAndName` from the picker, append to `sizes` and notify `adapter`; none of those members changes its name, type or visibility. The listener is local, and the method signatures stay put. I also leave the action sheet's construction alone, since the joined guard needs nothing from it.

Tests should pin the behaviour at the seams. For the request, I would run both values of `notneedAutoAesHandle` and check the factory used, the key, both parameters including null values, and the lifecycle binding. For cancel, both modes should close the page without setting a successful result. For the menu, the three combinations above are enough, plus one with both method names present. For a successful return with code 11, exactly one key should be removed, and it should equal `cacheRequestUrl`.

@@ -70,7 +70,6 @@
 import com.ixbezo.washsystem.view.CellTitleBar;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import com.ixbezo.washsystem.entity.base.BaseObjectDataResult;
@@ -378,6 +377,13 @@
 
 
         recyclerView.setLayoutManager(new GridLayoutManager(this,gridCol));
+        // Cancel closes the page without setting a result, in multi and single choice alike.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
         //#region 多选函数单独处理
         if(multiChoose)
         {
@@ -392,12 +398,7 @@
             // Multi choice gets Cancel and OK buttons, because a tap alone does not finish the
             // page.
             BrickLinearLayout.ButtonRowViews row = rootLayout.addTwoButtonRow();
-            row.setLeftText(getString(R.string.cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            row.setLeftText(getString(R.string.cancel), cancelListener);
             // OK collects every selected item and returns it as JSON. The JSON extra is skipped
             // when no serialization provider exists, but RESULT_OK is still set.
             row.setRightText(getString(R.string.char_ok), new View.OnClickListener() {
@@ -448,12 +449,7 @@
             });
             BrickLinearLayout.ButtonRowViews row = rootLayout.addTwoButtonRow();
             // Single choice has only a cancel button, since selection itself closes the page.
-            row.setLeftOnlyText(getString(2131952017), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            row.setLeftOnlyText(getString(2131952017), cancelListener);
         }
         //#endregion
         recyclerView.setAdapter(adapter);
@@ -485,42 +481,23 @@
         // example URL "u", queryWithParamId true, valueForId "7" and name off gives "u7". A null
         // value with its flag on adds the text "null".
         String s = cacheRequestUrl+(queryWithParamId?valueForId:"")+(queryWithParamName?valueForName:"");
-        HttpRequest r;
         // Plain and secure requests get the same key, parameters and lifecycle binding; only the
         // factory differs. Null values are sent as empty strings.
-        if(notneedAutoAesHandle)
-        {
-            r = HttpRequest.newPlain();
-            r.setRequestKey(cacheRequestUrl);
-            r.putParamIf(paramNameForName,queryWithParamName,valueForName==null? "": valueForName);
-            r.putParamIf(paramNameForId,queryWithParamId,valueForId==null? "": valueForId);
-            r.bindLifecycle(this);
-        }
-        else
-        {
-            r = HttpRequest.newSecure();
-            r.setRequestKey(cacheRequestUrl);
-            r.putParamIf(paramNameForName,queryWithParamName,valueForName==null? "": valueForName);
-            r.putParamIf(paramNameForId,queryWithParamId,valueForId==null? "": valueForId);
-            r.bindLifecycle(this);
-        }
+        HttpRequest r = notneedAutoAesHandle? HttpRequest.newPlain():HttpRequest.newSecure();
+        r.setRequestKey(cacheRequestUrl);
+        r.putParamIf(paramNameForName,queryWithParamName,valueForName==null? "": valueForName);
+        r.putParamIf(paramNameForId,queryWithParamId,valueForId==null? "": valueForId);
+        r.bindLifecycle(this);
         // The last argument allows a cached response unless notUseCacheRequest is set.
         RequestHelper.execute(s,r,callback,this,!notUseCacheRequest);
     }
     //长按弹出操作菜单
     public final void showEditMenu(int position) {
-        //若不允许编辑，直接返回
-        if(!enableCRUD)
-        {
-            // Without CRUD, long presses do nothing in either mode.
-            return;
-        }
-
-        //若删除和编辑都没有，直接返回
-        if(TextUtils.isEmpty(updateMethod)&&TextUtils.isEmpty(deleteMethod))
-        {
-            // A menu needs at least one of update or delete; add alone is reached from the title
-            // bar.
+        //若不允许编辑，或删除和编辑都没有，直接返回
+        if(!enableCRUD||(TextUtils.isEmpty(updateMethod)&&TextUtils.isEmpty(deleteMethod)))
+        {
+            // Without CRUD, long presses do nothing in either mode. With it, the menu still needs
+            // at least one of update or delete; add alone is reached from the title bar.
             return;
         }
 
@@ -549,14 +526,9 @@
             //有编辑发生，则删除缓存，下次重新请求
             if(requestCode==11)
             {
-                // The set holds just cacheRequestUrl, so removing it forces the next opening of
-                // this picker to fetch again instead of reading the cache.
-                HashSet<String> arguments = new HashSet<>();
-                arguments.add(cacheRequestUrl);
-                for(String key:arguments)
-                {
-                    RequestHelper.removeCachedKey(key);
-                }
+                // Only the bare cacheRequestUrl is evicted; id and name values that the request key
+                // may carry are not part of it.
+                RequestHelper.removeCachedKey(cacheRequestUrl);
                 // Copies three string extras from the edit screen's result into a new Intent and
                 // closes, so the caller sees the edit without a second pick.
                 Intent r = new Intent();
